When the screen's view model is replaced, or cleared, with one whose detail list holds no value yet, the recycler keeps showing the previous building's items. A new view model should start from an empty list. A null posted by the same view model should still keep the current rows.

At the end of `executeBindings` the list from `getDetailListItems` is passed to `recyclerView.replaceData` only when it is non-null. The comment there says this is deliberate: a null list leaves the recycler as it was instead of emptying it. That choice makes sense while one view model is bound, since a null can mean a refresh that has not finished. It is wrong when `mViewModel` itself changes. The rows then belong to a different building, or to no view model at all, and they stay on screen until the new LiveData delivers a list.

I want the null-list rule to depend on whether the view model is the same one used in the previous pass. I could clear the recycler in `setViewModel`, but that method can run off the main thread and only schedules a rebind. Touching the view there would also clear it even when the new model already has a list. A better approach is to remember, in a field, which view model `executeBindings` last bound. In the null branch I clear only when `vm` differs from that field, and then I update the field. Rebinds happen on the UI thread, so the field needs no lock and does not interact with `mDirtyFlags`.

For the clear I pass a fresh `java.util.ArrayList`, not an immutable empty list, because `replaceData` probably keeps or modifies the list it receives. On the very first pass both the field and `vm` can be null, so nothing is cleared and the construction behaviour stays as it is. A non-null list is applied exactly as before.

Example: view model A has bound [x, y], then `setViewModel(B)` runs while B's list value is null. Today the recycler keeps [x, y]. With the change it is emptied, because B is not A. If A later posts null for its own list, both the old and the new code keep [x, y]. A test should cover three cases: the swap to a model with a null list, the swap to a null view model, and a null posted by the unchanged model.

@@ -43,6 +43,14 @@
 
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model used by the last executeBindings pass. It tells a null list from the same view
+   * model (keep the rows) apart from a null list after a swap (clear the rows). Only touched on
+   * the rebind thread, so it needs no lock.
+   */
+  @Nullable
+  private com.bralanix.building.detail.BuildingDetailViewModel mBoundViewModel;
 
   public ActivityBuildingDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -145,8 +153,14 @@
     this.tvSetMine.setVisibility(ld2 != null && Boolean.TRUE.equals(ld2.getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
     this.tvIsMine.setVisibility(ld3 != null && Boolean.TRUE.equals(ld3.getValue()) ? android.view.View.VISIBLE : android.view.View.GONE);
     java.util.List items = ld4 != null ? ld4.getValue() : null;
-    // A null list skips the call, so the recycler keeps what it showed before instead of being
-    // emptied.
-    if (items != null) this.recyclerView.replaceData(items);
+    // A null list from the same view model keeps what the recycler showed before, so a pending
+    // refresh does not blank it. After the view model changes, a null list empties the recycler
+    // instead, so rows from the previous view model are not left on screen.
+    if (items != null) {
+      this.recyclerView.replaceData(items);
+    } else if (vm != mBoundViewModel) {
+      this.recyclerView.replaceData(new java.util.ArrayList());
+    }
+    mBoundViewModel = vm;
   }
 }
